Registration accepts only an Activity or a View. A Dialog whose body loads its data asynchronously is rejected with an IllegalArgumentException, so callers must dig out its content view themselves to show a loading hint. A Dialog should be accepted directly and have its content wrapped as an Activity's is. The message for unsupported targets should list it too, and existing targets must behave as before.

The two-argument `register` sorts its target by type. An Activity supplies itself as the context and its `android.R.id.content` frame as the parent; a View supplies its own context and its parent. Everything else reaches the final `else` and throws. A Dialog is neither of the two, so it lands there, although its window is built the same way as an Activity's: it has a content frame under the same platform id, and the view passed to `setContentView` is that frame's first child.

I add a branch for Dialog next to the Activity one, taking the context from `getContext()` and the parent from the dialog's own `findViewById(android.R.id.content)`. I prefer the dialog's context to that of the Activity behind it, because it carries the dialog's theme and the hint views should probably be inflated with that. Asking callers to pass the content view as a plain View already works, but it makes each of them repeat the lookup this method does for an Activity. Nothing more is needed further down: the `else` that picks `contentParent.getChildAt(0)` serves every target that is not a View, so a Dialog falls into it naturally. Only its comment, which speaks of an Activity alone, has to change.

Take a Dialog whose content is a single LinearLayout. Under the present lines both type checks fail and the call ends in "The target must be within Activity, Fragment, View." Under the new lines the context is the dialog's, `contentParent` is its content frame, and `oldContent` becomes the LinearLayout at position 0. A String target still throws an IllegalArgumentException, now with Dialog named in the text. That wording is the one difference a caller of an unsupported type sees. The message also names Fragment, which has no branch here; I leave that word alone, since supporting fragments raises lifecycle questions of its own.

The edge case that matters is timing. A Dialog whose content is not set yet has an empty content frame, so `getChildAt(0)` gives null and the call runs into the exception the comment mentions, just as an Activity registered too early does. An alert dialog made by a builder probably installs its layout only when it is created or shown, so it must not be registered sooner. I state this in the Javadoc rather than deferring the work, because the method returns a finished LoadService and has nothing useful to return before there is content.

Tests should pin down that a Dialog with content set yields a service wrapping the content frame's first child, through both overloads; that a Dialog without content throws IllegalArgumentException; and that Activity and View targets resolve to the same parent and context as now. How LoadService uses the context still has to be checked: if it casts it to an Activity anywhere, a dialog's themed wrapper would fail there.

@@ -1,11 +1,12 @@
 /*
- * Wraps an Activity's content view, or a given View, in a LoadService. It finds the parent, the
- * content view and that view's position among the parent's children, then passes them to
- * LoadService with the context and the newProgress flag.
+ * Wraps the content view of an Activity or a Dialog, or a given View, in a LoadService. It finds
+ * the parent, the content view and that view's position among the parent's children, then passes
+ * them to LoadService with the context and the newProgress flag.
  */
 package com.gx.dfttsdk.sdk.news.common.base.widget.loadhint;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -15,15 +16,23 @@
 
 public class LoadSirHelper {
     /**
-     * 通过 View 或者 Activity 进行注册
+     * 通过 View、Activity 或者 Dialog 进行注册
      *
-     * @param target 对象 View 或者 Activity
+     * @param target 对象 View、Activity 或者 Dialog
      */
     public static LoadService register(Object target) {
         // Defaults newProgress to true.
         return register(target, true);
     }
 
+    /**
+     * 通过 View、Activity 或者 Dialog 进行注册
+     * <p>
+     * Activity 和 Dialog 必须在设置内容布局之后注册，否则会抛出 IllegalArgumentException
+     *
+     * @param target      对象 View、Activity 或者 Dialog
+     * @param newProgress 传递给 LoadService 的 newProgress 标记
+     */
     public static LoadService register(Object target, boolean newProgress) {
         Context context;
         ViewGroup contentParent;
@@ -31,12 +40,17 @@
         if (target instanceof Activity) {
             context = (Activity) target;
             contentParent = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
+        } else if (target instanceof Dialog) {
+            // A Dialog's window has the same content frame as an Activity's; its own context
+            // carries the dialog theme.
+            context = ((Dialog) target).getContext();
+            contentParent = (ViewGroup) ((Dialog) target).findViewById(android.R.id.content);
         } else if (target instanceof View) {
             oldContent = (View) target;
             context = oldContent.getContext();
             contentParent = (ViewGroup) oldContent.getParent();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Dialog, Fragment, View.");
         }
 
         // A detached View has a null parent, so the count is 0, the search below is skipped and
@@ -58,9 +72,9 @@
                 index = 0;
             }
         } else {
-            // For an Activity, the first child of the content frame is taken as the content at
-            // index 0; an empty or missing content frame gives null and triggers the exception
-            // below.
+            // For an Activity or a Dialog, the first child of the content frame is taken as the
+            // content at index 0; an empty or missing content frame gives null and triggers the
+            // exception below.
             oldContent = contentParent == null ? null : contentParent.getChildAt(0);
         }
 
